Drinking a Gas Boost Potion always adds a flat 100 charge, whatever the player's current charge is. Food is reduced once the charge reaches the soft cap, but the potion ignores the cap. A player who is already at or past the cap can keep drinking potions and climb far beyond it at full rate. The soft cap is then easy to get around. The potion's bonus should follow the same soft-cap rules as food, using the existing cap and overcharge efficiency settings. Food gains must stay exactly as they are today.

When an item is consumed, the mixin reads the active stack and can award charge in two ways. Food goes through a soft-cap calculation. If the current charge is already at or past `Briravo.CONFIG.softChargeCap`, the whole nutrition-based gain is scaled by `overchargeFoodEfficiencyPercent`, with a floor of 1. Below the cap, the part that fits under the cap counts in full and only the remainder is scaled. The potion branch skips all of this. Once the contents match `GAS_BOOST_POTION`, it calls `comp.addCharge(100)` directly, and the comment above that call says so.

That is the gap. The soft cap exists to make charge past a certain level cost more. Potions, though, keep their full value at any charge, so the cheapest way past the cap is to drink instead of eat. Nothing in the potion branch looks at `comp.getCharge()` at all.

The simplest fix is to send the potion's 100 through the same math food uses. Right now that math sits inline in the food branch, with its `fastPart` and `overchargePart` locals. Copying it into the potion branch would create two copies that could drift apart. Instead I'll move it into one private static helper on the mixin that takes the current charge and the raw gain and returns the scaled gain. Mixin merges private static methods into the target without trouble. Both branches then call that helper. The food branch keeps computing its raw gain as nutrition times `foodChargeMultiplier` and hands it over, so its arithmetic does not change. The worked example in the existing comment moves with the code into the helper, unchanged: cap 100, charge 90, total 30, 50 percent efficiency gives 20.

The flat 100 also becomes a named constant of the mixin, a private static final int documented as the potion's base charge before scaling. This takes the magic number out of the call site. It also makes the comments read correctly, since the value is now an input to the scaling rather than the final gain.

I considered adding a separate config option for a potion-specific efficiency, or for switching the scaling on or off. The config class lives elsewhere and is probably persisted to a file. Adding fields there goes beyond this file and touches a stored format. So I reuse the existing `softChargeCap` and `overchargeFoodEfficiencyPercent`. The efficiency field's name mentions food, but it is the only overcharge knob there is, and treating every charge source alike is the point. If a separate potion rate is ever wanted, the helper is the single place that would take a parameter for it.

Here are two concrete cases, using the same illustrative numbers as the existing comment: cap 100 and efficiency 50 percent. First, a player at charge 90 drinks the potion. Today the charge goes to 190. With the helper, `fastPart` is min(100 − 90, 100) = 10, the remaining 90 scales to 45, and the gain is 55, so the charge ends at 145. Second, a player already at charge 150 drinks the potion. Today they reach 250. With the change, the at-or-past-cap branch applies, the gain is max(1, 100 × 50 / 100) = 50, and the charge ends at 200. A player well below the cap, say at charge 0, still gets the full 100 in both versions, because min(100, 100) = 100 leaves no overcharge part.

Several edge cases carry over from the food logic and need to stay. The max(1, …) floor applies only at or past the cap, as it does now. Food with zero nutrition at the cap still yields 1, as it does today. Integer division still truncates, so 100 at an efficiency of 33 percent past the cap yields 33. If the efficiency were configured at 0, a potion past the cap would yield 1 because of the floor, just as food does. The helper reads the charge when it is called. So if a stack ever counted as both food and a gas boost potion, the potion would be scaled against the charge after the food gain. That is the right order and matches the order of the two branches.

Nothing else about the flow changes. The poop advancement branch is untouched. Each branch still calls `BriravoPackets.sendSync` right after its own `addCharge` when the player is a `class_3222`, so clients get the same sync messages as before, only with a different value after potions. The equality check on `comp_349()` remains a reference comparison, and its comment still explains that. I only rewrite the clause that claimed the 100 skips soft-cap scaling. The file's header comment also says a matching potion "adds a flat 100", which becomes false, so I reword it to say that both sources are scaled past the soft cap. I also extend the class Javadoc to mention the shared scaling.

Other code calls nothing new from outside the mixin. The helper and the constant are private to it. The injection target, method name and signature stay the same, so nothing that depends on the mixin's shape is affected.

For tests, the helper is the natural unit to pin down, independent of the game. Charge below the cap with a gain that fits entirely under it should return the gain unchanged. A gain that straddles the cap should return the under-cap part plus the scaled remainder, using the 90/30/50 example that must give 20. Charge exactly at the cap should take the scaled branch, not the straddle branch, since the comparison is `>=`. The floor of 1 should hold past the cap for small gains. An in-game check should drink a gas boost potion at charge 0 and confirm +100, then drink one past the cap and confirm the reduced amount and that the synced value matches.

@@ -1,6 +1,6 @@
 /*
- * Adds charge to a player's component when an item is consumed. Nutrition-based gain is scaled
- * past a soft cap, and a matching potion adds a flat 100. Eating POOP calls
+ * Adds charge to a player's component when an item is consumed. Nutrition-based gain and the
+ * 100 from a matching potion are both scaled past a soft cap. Eating POOP calls
  * grantEatPoopAdvancement. Each charge change is followed by a sync when the player is a
  * class_3222.
  */
@@ -28,10 +28,35 @@
 import briravo.pukpuk.registry.BriravoContent;
 
 /**
- * Adds special charge from food based on nutrition and custom effects.
+ * Adds special charge from food based on nutrition and custom effects. Every source goes
+ * through the same soft-cap scaling.
  */
 @Mixin(class_1309.class)
 public abstract class PlayerEntityEatMixin {
+
+    /** Base charge granted by a Gas Boost Potion, before soft-cap scaling. */
+    private static final int GAS_BOOST_CHARGE = 100;
+
+    /**
+     * Scales a raw charge gain against the soft cap. Gain that fits under the cap counts in full
+     * and the rest is reduced to the overcharge efficiency; at or past the cap the whole gain is
+     * scaled.
+     */
+    private static int applySoftCap(int charge, int totalGain) {
+        int cap = Briravo.CONFIG.softChargeCap;
+        int efficiency = Briravo.CONFIG.overchargeFoodEfficiencyPercent;
+        if (charge >= cap) {
+            // Integer division can round the scaled gain down to zero, so Math.max keeps
+            // every source worth at least 1 charge at or past the cap.
+            return Math.max(1, totalGain * efficiency / 100);
+        }
+        // Below the cap, the part that fits under it counts in full and only the rest is
+        // scaled; with a cap of 100, charge 90, total gain 30 and 50 percent efficiency,
+        // fastPart is 10 and overchargePart 20 scales to 10, for a gain of 20.
+        int fastPart = Math.min(cap - charge, totalGain);
+        int overchargePart = totalGain - fastPart;
+        return fastPart + (overchargePart * efficiency / 100);
+    }
 
     /**
      * Runs at HEAD, before the consuming code in method_6040, so the active item read below is
@@ -48,24 +73,8 @@
             class_4174 food = stack.method_58694(class_9334.field_50075);
             if (food != null) {
                 int totalGain = food.comp_2491() * Briravo.CONFIG.foodChargeMultiplier;
-                int charge = comp.getCharge();
-
                 // Gain above the soft cap is reduced to the overcharge efficiency
-                int gain;
-                if (charge >= Briravo.CONFIG.softChargeCap) {
-                    // Integer division can round the scaled gain down to zero, so Math.max keeps
-                    // every food worth at least 1 charge at or past the cap.
-                    gain = Math.max(1, totalGain * Briravo.CONFIG.overchargeFoodEfficiencyPercent / 100);
-                } else {
-                    // Below the cap, the part that fits under it counts in full and only the rest
-                    // is scaled; with a cap of 100, charge 90, total gain 30 and 50 percent
-                    // efficiency, fastPart is 10 and overchargePart 20 scales to 10, for a gain of
-                    // 20.
-                    int fastPart = Math.min(Briravo.CONFIG.softChargeCap - charge, totalGain);
-                    int overchargePart = totalGain - fastPart;
-                    gain = fastPart + (overchargePart * Briravo.CONFIG.overchargeFoodEfficiencyPercent / 100);
-                }
-                comp.addCharge(gain);
+                comp.addCharge(applySoftCap(comp.getCharge(), totalGain));
                 if (player instanceof class_3222 sp) BriravoPackets.sendSync(sp, comp);
             }
 
@@ -83,12 +92,12 @@
                 // DataComponentTypes.POTION_CONTENTS
                 class_1844 contents = stack.method_58694(class_9334.field_49651);
                 // Matches only when the contents hold the same comp_349 object as
-                // GAS_BOOST_POTION, since == compares references; the 100 is added without the
-                // soft-cap scaling used for food.
+                // GAS_BOOST_POTION, since == compares references; the charge goes through the
+                // same soft-cap scaling used for food.
                 if (contents != null
                         && contents.comp_2378().isPresent()
                         && contents.comp_2378().get().comp_349() == BriravoContent.GAS_BOOST_POTION.comp_349()) {
-                    comp.addCharge(100);
+                    comp.addCharge(applySoftCap(comp.getCharge(), GAS_BOOST_CHARGE));
                     if (player instanceof class_3222 sp) BriravoPackets.sendSync(sp, comp);
                 }
             }
